Reading and writing a user profile does the same setup work again every time. The handling for the seven nested keys, userDetail through featureToggle, is assembled afresh on each call, in both directions, and each parsed statusCode is checked against the status constants one after another. None of this depends on the profile at hand, so it is wasted time and garbage on a path that runs for every profile. Make repeated profile parsing and serialising cheaper. The JSON keys, their order, the parsed values and the fallback for unknown status codes must stay exactly as they are.

I start with what toJson does for the nested part of a profile. For each of the seven keys from userDetail to featureToggle it constructs a new l0_2 around a fixed adapter singleton, passes it to d_2.b, and for newsLetter, ticketsDelegation and pushNotifications goes on through d_2.a and d_2.b again. The finished chain is used for exactly one toJson call and then dropped. That is seven l0_2 objects and thirteen calls into d_2 for every profile written, and none of them depends on anything in the profile itself.

The reading side repeats this. Cases 23 to 29 assemble the same seven chains with the same arguments, each time their key turns up. Every input to those chains is a constant: an INSTANCE field and the literal false. Nothing from the reader, the custom scalar adapters or the profile goes into the construction; those only arrive as arguments to toJson and fromJson. So the result can be prepared once without changing what it is built from.

The status code is the other piece of repeated work. Case 2 reads a string, calls HttpStatusCode.values(), which in Java hands back a fresh copy of the constants array on each call, and then compares raw values one by one until one matches. A code near the end of the enum costs almost a full pass, and an unrecognised one always costs a full pass. The set of constants is fixed once the enum is loaded, so a table keyed by raw value answers the same question with one lookup.

My plan is therefore to hold the seven chains in private static final fields used by both methods, and to fill a HashMap from raw value to constant in a static initialiser. It also removes an awkwardness: today the chain for a key is spelled out once for writing and once for reading, and a comment has to remind the reader that the two correspond. With one field per key they cannot drift apart.

I considered stopping at the l0_2 objects, keeping only those in fields and leaving the d_2 calls in place. That would fix the field type as l0_2 with no doubt, but thirteen calls per written profile would remain, and the list keys would still be assembled every time. Building each chain on first use is another possibility, but it needs a check on every access and some thought about threads, for very little gain when a full profile touches all seven anyway.

For the status code I could keep the loop and merely store the values() array. That avoids the copy but not the comparisons. The table is hardly more code and removes both. It does need care over one detail: the loop takes the first constant whose raw value matches, while plain puts into a map would let a later constant overwrite an earlier one. I guard the put with containsKey so that the first still wins, even if two constants ever share a raw value.

Two inputs show that the results hold. Take a statusCode string that is the raw value of the third constant. Today the loop compares it with the first, the second and the third, assigns the third and breaks; with the table, get returns that same third constant directly. Now take "NOT_A_CODE", assuming no constant carries it. Today every constant is compared, httpStatusCode stays null after the loop, and the null check sets UNKNOWN__. With the table, get returns null and the same null check sets UNKNOWN__. The checkNotNull on the string stays ahead of the lookup, so a null string is still dealt with at that point.

For writing, picture ten profiles serialised in a row, some with a null userDetail. Today that makes seventy l0_2 objects, and the null ones cost as much as the others, because the chain is built before the value is passed in. With shared fields the ten calls construct none. The value handed to each adapter is the same field of userData as before, null or not, and the writer.name calls around it keep their order.

Sharing is only safe if the chains carry no state from one call to the next. I think that is probably so: the reader, writer and scalar adapters are all passed per call, and d_2.f is already used as a shared static in the neighbouring cases. It still deserves a look at l0_2 and at what d_2.b and d_2.a return before merging, since profiles may well be parsed on more than one thread. The table is filled during class initialisation and only read afterwards, so concurrent lookups are fine.

The fields are declared as Adapter, which is the type this class itself implements. The results of d_2.b already answer toJson and fromJson with these arguments, so that type is probably right, and the compiler will settle it. The casts in fromJson, such as the one to UserDetail2, stay where they are, because fromJson hands back a plain Object there.

Timing of class loading shifts a little. The nested adapters are now touched when this class initialises instead of when their key is first handled. That would matter only if one of them referred back to this class in its own static setup, which I consider unlikely but worth confirming. UserDataAdapter2 obtains this adapter through its INSTANCE field, and that use is unaffected, as the new members are all private.

A test should parse a profile with every nested key filled, write it out again, and do so twice in succession to show that a second use of the shared chains behaves like the first. It should also check null nested values, go through every HttpStatusCode constant by raw value expecting the first constant with that value, and confirm that an unlisted string gives UNKNOWN__. I would not assert timings. Three comments need attention as well: the one saying that fromJson rebuilds each chain, and the two describing the status code scan.

@@ -6,7 +6,8 @@
  * RESPONSE_NAMES order. fromJson keeps one local per key, fills it when selectName yields that
  * key's index, and builds UserData once an index falls outside the list. RESPONSE_NAMES is the
  * contract between both methods: its positions are the case numbers, and the final constructor
- * call takes the locals in the same order.
+ * call takes the locals in the same order. The adapter chains for the nested keys and the status
+ * code table are built once, when the class loads, and are shared by all calls.
  */
 package app.adapters;
 
@@ -26,7 +27,9 @@
 import json.JsonReader2;
 import json.JsonWriter2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +41,28 @@
      * key means adding a case, a local and a constructor argument at the matching position.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"status", "error", "statusCode", "companyName", "firebaseToken", "userType", "newEmail", "customerNumber", "tixxCustomerNumber", "tixxCustomerId", "email", "userName", "preferredContactType", "language", "workNumber", "memberNumber", "member", "receivesInfos", "crmId", "functionInCompany", "id", "isSeasonTicket", "isTicketReceived", "userDetail", "newsLetter", "renravoTVSubscription", "userPreferences", "ticketsDelegation", "pushNotifications", "featureToggle"});
+
+    // One chain per nested key, used by both toJson and fromJson. They depend on constants only, so
+    // they are not rebuilt for each profile.
+    private static final Adapter USER_DETAIL_ADAPTER = d_2.b(new l0_2(ProfileAdapter.INSTANCE, false));
+    private static final Adapter NEWS_LETTER_ADAPTER = d_2.b(d_2.a(d_2.b(new l0_2(VelvorioSubscriptionAdapter.INSTANCE, false))));
+    private static final Adapter TV_SUBSCRIPTION_ADAPTER = d_2.b(new l0_2(SubscriptionAdapter.INSTANCE, false));
+    private static final Adapter USER_PREFERENCES_ADAPTER = d_2.b(new l0_2(OnBoardingAdapter.INSTANCE, false));
+    private static final Adapter TICKETS_DELEGATION_ADAPTER = d_2.b(d_2.a(d_2.b(new l0_2(DelegationInfoAdapter.INSTANCE, false))));
+    private static final Adapter PUSH_NOTIFICATIONS_ADAPTER = d_2.b(d_2.a(d_2.b(new l0_2(IdLabelAdapter.INSTANCE, false))));
+    private static final Adapter FEATURE_TOGGLE_ADAPTER = d_2.b(new l0_2(TicketWalletAdapter.INSTANCE, false));
+
+    // Filled once below and only read afterwards.
+    private static final Map<String, HttpStatusCode> STATUS_CODES_BY_RAW_VALUE = new HashMap<>();
+
+    static {
+        for (HttpStatusCode candidate : HttpStatusCode.values()) {
+            // Should two constants share a raw value, the first one is kept.
+            if (!STATUS_CODES_BY_RAW_VALUE.containsKey(candidate.getRawValue())) {
+                STATUS_CODES_BY_RAW_VALUE.put(candidate.getRawValue(), candidate);
+            }
+        }
+    }
 
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -96,24 +121,23 @@
         // directly after it.
         CodeUtils.writeValueAndName(userData.isSeasonTicket, d_2.d, writer, customScalarAdapters, "isTicketReceived");
         CodeUtils.writeValueAndName(userData.isTicketReceived, d_2.d, writer, customScalarAdapters, "userDetail");
-        // Single nested objects use one wrapper around their adapter. newsLetter,
-        // ticketsDelegation and pushNotifications use a longer chain, and fromJson rebuilds each
-        // chain for the same key.
-        d_2.b(new l0_2(ProfileAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, userData.userDetail);
+        // Each nested key has its own shared adapter chain, and fromJson reads the key through the
+        // same one.
+        USER_DETAIL_ADAPTER.toJson(writer, customScalarAdapters, userData.userDetail);
         writer.name("newsLetter");
-        d_2.b(d_2.a(d_2.b(new l0_2(VelvorioSubscriptionAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, userData.newsLetter);
+        NEWS_LETTER_ADAPTER.toJson(writer, customScalarAdapters, userData.newsLetter);
         writer.name("renravoTVSubscription");
         // The JSON key is "renravoTVSubscription" while the model field is tvSubscription. The key
         // in RESPONSE_NAMES, not the field name, is what has to match.
-        d_2.b(new l0_2(SubscriptionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, userData.clubTvSubscription);
+        TV_SUBSCRIPTION_ADAPTER.toJson(writer, customScalarAdapters, userData.clubTvSubscription);
         writer.name("userPreferences");
-        d_2.b(new l0_2(OnBoardingAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, userData.userPreferences);
+        USER_PREFERENCES_ADAPTER.toJson(writer, customScalarAdapters, userData.userPreferences);
         writer.name("ticketsDelegation");
-        d_2.b(d_2.a(d_2.b(new l0_2(DelegationInfoAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, userData.ticketsDelegation);
+        TICKETS_DELEGATION_ADAPTER.toJson(writer, customScalarAdapters, userData.ticketsDelegation);
         writer.name("pushNotifications");
-        d_2.b(d_2.a(d_2.b(new l0_2(IdLabelAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, userData.pushNotifications);
+        PUSH_NOTIFICATIONS_ADAPTER.toJson(writer, customScalarAdapters, userData.pushNotifications);
         writer.name("featureToggle");
-        d_2.b(new l0_2(TicketWalletAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, userData.featureToggle);
+        FEATURE_TOGGLE_ADAPTER.toJson(writer, customScalarAdapters, userData.featureToggle);
     }
 
     @Override
@@ -169,20 +193,12 @@
                     str2 = (String) d_2.f.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 2: {
-                    // The code is read as a plain string and compared with every HttpStatusCode
-                    // raw value; the first equal constant is taken.
+                    // The code is read as a plain string and looked up among the HttpStatusCode
+                    // raw values.
                     String nextString = jsonReader2.nextString();
                     Intrinsics.checkNotNull(nextString);
+                    httpStatusCode = STATUS_CODES_BY_RAW_VALUE.get(nextString);
                     // unknown raw values map to UNKNOWN__
-                    httpStatusCode = null;
-                    for (HttpStatusCode candidate : HttpStatusCode.values()) {
-                        if (Intrinsics.areEqual(candidate.getRawValue(), nextString)) {
-                            httpStatusCode = candidate;
-                            break;
-                        }
-                    }
-                    // Example: a status string that equals no constant's raw value leaves
-                    // httpStatusCode null after the scan, and it is then set to UNKNOWN__.
                     if (httpStatusCode == null) {
                         httpStatusCode = HttpStatusCode.UNKNOWN__;
                     }
@@ -254,25 +270,25 @@
                     // Each nested result is cast to the exact type the UserData constructor takes.
                     // An adapter change that alters what a chain returns would break these casts
                     // at run time.
-                    userDetails = (UserDetail2) d_2.b(new l0_2(ProfileAdapter.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
+                    userDetails = (UserDetail2) USER_DETAIL_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 24:
-                    list = (List) d_2.b(d_2.a(d_2.b(new l0_2(VelvorioSubscriptionAdapter.INSTANCE, false)))).fromJson(jsonReader2, customScalarAdapters);
+                    list = (List) NEWS_LETTER_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 25:
-                    tvSubscription = (RenravoTVSubscription2) d_2.b(new l0_2(SubscriptionAdapter.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
+                    tvSubscription = (RenravoTVSubscription2) TV_SUBSCRIPTION_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 26:
-                    preferences2 = (UserPreferences2) d_2.b(new l0_2(OnBoardingAdapter.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
+                    preferences2 = (UserPreferences2) USER_PREFERENCES_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 27:
-                    ticketsDelegation = (List) d_2.b(d_2.a(d_2.b(new l0_2(DelegationInfoAdapter.INSTANCE, false)))).fromJson(jsonReader2, customScalarAdapters);
+                    ticketsDelegation = (List) TICKETS_DELEGATION_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 28:
-                    pushNotifications = (List) d_2.b(d_2.a(d_2.b(new l0_2(IdLabelAdapter.INSTANCE, false)))).fromJson(jsonReader2, customScalarAdapters);
+                    pushNotifications = (List) PUSH_NOTIFICATIONS_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 29:
-                    feature = (FeatureToggle) d_2.b(new l0_2(TicketWalletAdapter.INSTANCE, false)).fromJson(jsonReader2, customScalarAdapters);
+                    feature = (FeatureToggle) FEATURE_TOGGLE_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 // Any index outside 0 to 29 ends reading. httpStatusCode and the four Booleans are
                 // the only values passed to checkNotNull, and the Booleans are unboxed to
